The tab labels on the my-publications page carry counts, such as the number of posts, but those numbers are fixed when the page first loads. If the user opens an item, deletes or adds something elsewhere and comes back, the labels still show the old totals. Please make the counts catch up whenever the user returns to the page. This should happen quietly: no loading state, no lost tab pages, and no empty or error page if the request fails. Which tabs appear stays as decided on first load, and counts must never come from a different account.

The labels on this page are built once. When the profile detail arrives, initFragmentByUserIdentity concatenates the post, dynamic, information and article counts into strings such as "帖子(12)" and appends them to titles. After that the PersonalInfo is dropped, and nothing records which label came from which count. The numbers are therefore a snapshot from the moment the tabs were built, however long the page stays open.

That matters because this is the page where users manage what they have published. It is opened from the account screen by an ordinary intent, and a user probably goes on from a tab into a single item and may delete it there. On return, the list and the label above it can disagree.

Sending the request again is not enough, because the observer treats every successful result as a first load. It calls initFragmentByUserIdentity, which appends to fragments and titles without clearing them. An ordinary user with one post tab would have two after a second result. A failed second request would be just as bad, since the same observer would call showPageError("") over pages that were working. So the observer first has to tell a first load from a refresh.

I use the user id the tabs were built for as that marker. pageUserId is null until initFragmentByUserIdentity runs and holds the id as a string afterwards. While it is null, the observer takes its existing path, with the same tabs, empty page and error page as now. Once it is set, a successful result with data goes to updateTabTitles, and anything else is ignored. The pages stay on screen and the labels keep their last known numbers.

Keeping the id, rather than a plain boolean, also covers a change of account. If someone logs out and in as another user while this page sits in the back stack, the current login uid no longer matches the pages, which were given the first user's id. Putting the second user's totals over the first user's lists would be worse than an old number. updateTabTitles compares the id in the result with pageUserId and returns if they differ.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity comes back, so it never runs during the first launch. onResume also runs at first launch and would need its own flag to avoid a second request straight after the one initData makes. The cost is that a translucent activity or dialog on top, which only pauses this page, does not cause a refresh. I accept that, since leaving for a full-screen page is the case that matters here.

The onRestart request is skipped when the tabs do not exist yet or nobody is logged in. If the page is showing its error state, coming back leaves that state and its retry listener in place. If the first load is still running, it simply finishes. I do not call showPageLoading for the refresh, because covering readable content to update a few digits would be a step backwards.

To recompute a label I need to know what kind of tab sits at each position, and that depends on the user's flags. Position 1 is the dynamic tab for an anchor but the material tab for a prophecy author who is not an anchor. Reading the kind back from the label's first characters would tie the logic to display text. Instead I keep a third parallel list, tabTypes, filled by addTabTitle at the same moment as titles. buildTabTitle is then the one place that turns a kind and a PersonalInfo into text, for both the first build and the refresh, so the two cannot drift apart.

The post tab is currently built twice, once in each branch, with identical code. Every user gets it and it always comes first, so I move it ahead of the condition and leave the branches to decide the strip's visibility and the extra tabs. Otherwise the kind would have to be recorded in both copies. The condition itself stays as it is, including the case where a flag holds something other than 0 or 1 and the strip is shown with just the post tab.

Take an anchor with isEditor 1 and isProphecyAuthor 0, with 12 posts, 3 dynamics and 5 articles. The labels are "帖子(12)", "动态(3)" and "头条(5)". The user deletes a post in another screen and returns. Under the present code nothing is requested and the first label still reads "帖子(12)". Under the new code tabTypes holds TAB_POST, TAB_DYNAMIC and TAB_HEADLINE, the refresh brings 11 posts, the first title becomes "帖子(11)" and the other two compare equal. If the refresh fails instead, all three labels and the pages stay as they were.

I do not rebuild the tabs when the flags themselves change between two results. If that anchor gains the prophecy-author flag while away, the material tab appears the next time the page is opened fresh. Swapping pages under a user who is reading would throw away scroll positions and possibly the selected tab, for a rare event. The loop runs over the titles already there, so a refresh can never change the number of tabs.

To show new text I call xTabLayout.setViewPager(viewpager, titles), which hands the strip the whole list again. I do this only when at least one label differs, so returning with nothing changed leaves the strip alone. The adapter and the fragments are not touched. The strip should keep its own current index across that call, but this still has to be checked with the second or third tab selected.

Recreation after a configuration change does not go through onRestart, so the new instance starts with pageUserId null and loads normally. If the view model outlives the old instance, as it probably does, its last result reaches the new observer before the fresh one. Appending for both would double the tabs. With the marker in place, the first result builds them and the second only corrects the counts.

A test can already launch this activity through Robolectric with setup(), and that path must still make only the initial request. I would then post a first result, stop and restart the activity, post a second with a lower post count, and assert that the first label changes while the number of pages stays the same. Two further cases belong beside it: a failed second result leaves the labels and pages as they were, and a result carrying another user id changes nothing. The test should also check that the selected tab survives the label update.

@@ -3,8 +3,10 @@
  * flags in the user's profile detail. initVM creates MyPublishVM, initData asks it for the detail
  * of the current login uid, and the observer set up in bindEvent gets the result. On success with
  * data, the observer builds the fragments and tab titles. Otherwise it switches the page to an
- * empty or error state, and the retry listener repeats the same request. Each tab fragment comes
- * from an ARouter path and receives the user id and this activity's hashCode as its parent marker.
+ * empty or error state, and the retry listener repeats the same request. Once the tabs exist, each
+ * return to the page asks again in the background and only updates the counts in the tab titles.
+ * Each tab fragment comes from an ARouter path and receives the user id and this activity's
+ * hashCode as its parent marker.
  */
 package com.garneto.app1.user.ui.account.activity;
 
@@ -49,11 +51,23 @@
 
 
     /**
-     * Parallel lists: titles.get(i) labels fragments.get(i). Both are appended together in
-     * initFragmentByUserIdentity, so they stay the same length.
+     * Parallel lists: titles.get(i) labels fragments.get(i), and tabTypes.get(i) is the kind of
+     * that tab. All are appended together in initFragmentByUserIdentity, so they stay the same
+     * length.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Integer> tabTypes = new ArrayList<>();
+
+    private static final int TAB_POST = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_MATERIAL = 2;
+    private static final int TAB_HEADLINE = 3;
+
+    /**
+     * Id of the user the tabs were built for, or null while there are no tabs yet.
+     */
+    private String pageUserId;
     private CommonFragmentStateAdapter adapter;
 
     /**
@@ -76,43 +90,31 @@
     private void initFragmentByUserIdentity(PersonalInfo personalInfo) {
 
 
+        pageUserId = "" + personalInfo.getUserId();
+
+        // Every user has the post tab, and it is always the first one. The activity hashCode is
+        // passed so the fragment can be tied to this parent.
+        addTabTitle(TAB_POST, personalInfo);
+        Fragment infoPostFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
+        Bundle bundle3 = new Bundle();
+        bundle3.putSerializable("params", new ZoneParams()
+                .setUserId(pageUserId)
+                .setParentHashCode(hashCode()));
+        infoPostFragment.setArguments(bundle3);
+        fragments.add(infoPostFragment);
+
         if (!personalInfo.isAnchor() && personalInfo.getIsEditor() == 0 && personalInfo.getIsProphecyAuthor() == 0) {
 
             // A single tab needs no tab strip, so the container is hidden while the pager still
             // shows the one fragment.
             rl_tab_container.setVisibility(View.GONE);
-            titles.add("帖子(" + personalInfo.getPostCount() + ")");
-
-
-            Fragment infoPostFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
-            Bundle bundle3 = new Bundle();
-            // The user id is turned into a string by concatenation. The activity hashCode is
-            // passed so the fragment can be tied to this parent.
-            bundle3.putSerializable("params", new ZoneParams()
-                    .setUserId("" + personalInfo.getUserId())
-                    .setParentHashCode(hashCode()));
-            infoPostFragment.setArguments(bundle3);
-            fragments.add(infoPostFragment);
-
-
         } else {
             // This branch also runs when a flag holds a value other than 0 or 1. In that case none
             // of the checks below match, and the strip is shown with only the post tab.
             rl_tab_container.setVisibility(View.VISIBLE);
 
-            titles.add("帖子(" + personalInfo.getPostCount() + ")");
-
-            Fragment infoPostFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable("params", new ZoneParams()
-                    .setUserId("" + personalInfo.getUserId())
-                    .setParentHashCode(hashCode()));
-            infoPostFragment.setArguments(bundle3);
-            fragments.add(infoPostFragment);
-
-
             if (personalInfo.isAnchor()) {
-                titles.add("动态(" + personalInfo.getDynamicCount() + ")");
+                addTabTitle(TAB_DYNAMIC, personalInfo);
 
                 // The cast is needed because the chained setters return a type other than
                 // AnchorZoneParams. The dynamic tab starts at index 0.
@@ -129,7 +131,7 @@
 
             if (personalInfo.getIsProphecyAuthor() == 1) {
 
-                titles.add("有料(" + personalInfo.getInformationCount() + ")");
+                addTabTitle(TAB_MATERIAL, personalInfo);
 
                 // The material fragment receives a fresh PersonalInfo that carries only the user
                 // id, not the full profile returned by the server.
@@ -141,7 +143,7 @@
             }
 
             if (personalInfo.getIsEditor() == 1) {
-                titles.add("头条(" + personalInfo.getArticleCount() + ")");
+                addTabTitle(TAB_HEADLINE, personalInfo);
 
                 // Unlike the other tabs, this fragment gets its values as separate extras instead
                 // of a params object.
@@ -180,6 +182,56 @@
         });
     }
 
+    private void addTabTitle(int tabType, PersonalInfo personalInfo) {
+        tabTypes.add(tabType);
+        titles.add(buildTabTitle(tabType, personalInfo));
+    }
+
+    private String buildTabTitle(int tabType, PersonalInfo personalInfo) {
+        switch (tabType) {
+            case TAB_DYNAMIC:
+                return "动态(" + personalInfo.getDynamicCount() + ")";
+            case TAB_MATERIAL:
+                return "有料(" + personalInfo.getInformationCount() + ")";
+            case TAB_HEADLINE:
+                return "头条(" + personalInfo.getArticleCount() + ")";
+            default:
+                return "帖子(" + personalInfo.getPostCount() + ")";
+        }
+    }
+
+    /**
+     * Puts fresh counts into the titles of the existing tabs. The set of tabs stays as first built.
+     */
+    private void updateTabTitles(PersonalInfo personalInfo) {
+        // The login may have changed while the page was in the background. The tabs still belong
+        // to the first user, so counts of another one are ignored.
+        if (!pageUserId.equals("" + personalInfo.getUserId())) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = buildTabTitle(tabTypes.get(i), personalInfo);
+            if (!title.equals(titles.get(i))) {
+                titles.set(i, title);
+                changed = true;
+            }
+        }
+        if (changed) {
+            xTabLayout.setViewPager(viewpager, titles);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the page, never on first launch. No loading state is shown.
+        UserInfo userInfo = LoginManager.getUserInfo();
+        if (pageUserId != null && userInfo != null) {
+            myPublishVM.getUserInfoDetail(userInfo.getUid());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.k_5b;
@@ -228,6 +280,14 @@
                 // Loading is hidden first, whatever the outcome, so no branch below leaves the
                 // spinner showing.
                 hidePageLoading();
+                if (pageUserId != null) {
+                    // The tabs already exist, so this is a refresh. A failed or empty result
+                    // leaves the page as it is.
+                    if (liveDataResult.isSucceeded() && liveDataResult.getData() != null) {
+                        updateTabTitles(liveDataResult.getData());
+                    }
+                    return;
+                }
                 if (liveDataResult.isSucceeded()) {
                     if (liveDataResult.getData() != null) {
                         PersonalInfo personalInfo = liveDataResult.getData();
